The browser tests only check the confirming side of the dialog that appears when back is pressed with no page left. Nothing checks what happens when the user declines it. A regression that clears history or closes the browser on the negative choice would pass unnoticed. I want a case showing that declining leaves the browser open and the history unchanged.

The existing back test types an address and waits until one history entry is stored. It then calls onBackPressed, idles the main looper and clicks the positive button of the latest AlertDialog. Finally it asserts that the activity is finishing and that history is polled down to size 0. That covers only one of the two answers the dialog offers. The other answer is the one a user gives when they pressed back by accident, and it is the more dangerous one to get wrong, because it quietly destroys data. Right now any wiring mistake would pass every test: the negative listener sharing the positive path, or the clear running before the dialog is even answered.

So I am adding a sibling test that follows the same setup. It types an address, polls for one history entry, presses back and idles. Then it clicks DialogInterface.BUTTON_NEGATIVE instead. The dialog probably has a negative button, since the confirming one implies a choice. If it does not, getButton returns null and the test fails loudly, which is the right signal. I keep a reference to the dialog so I can also check that it is no longer showing. Then I assert the activity is not finishing and that the history still holds exactly the typed address. I read the history through the existing poll helper and the same address-mapping lambda used in the first test. That makes the check cover the content of the entry as well as the count.

I considered polling for size 0 and asserting the result still has size 1, so that a late asynchronous clear would be caught. But poll only returns early when the size matches. That would spend all 50 rounds of about 100 ms on every run. Polling for size 1 returns as soon as the entry is read. Together with assertFalse on isFinishing, it pins down the behaviour without making the suite slow. The existing test uses a separate address, so I use a distinct one here too.

For example, with "http://localhost/kept" typed, the present suite never presses the negative button, so no assertion covers that path at all. Under the new case, declining is expected to give a dismissed dialog, isFinishing() false, and a history list equal to List.of("http://localhost/kept"). If the negative button cleared history, poll would exhaust its rounds and return an empty list, and the equality assertion would fail.

The only other changes this needs are small. assertFalse has to be imported alongside assertEquals and assertTrue. The header comment lists what the tests cover and would no longer be complete, so it gains the declined case. freshBrowser already resets UrlOpener and DatabaseHolder before each test, so the new case needs no extra isolation.

@@ -2,13 +2,14 @@
  * Exercises the in-app browser through TabActivity. type() enters an address, submits it and fakes
  * the page finishing on the current tab. poll() reads Room DAOs on a separate thread until the
  * result reaches the wanted size. The tests cover history after a visit, a bookmark added from the
- * menu and then shown by BookmarkActivity, and back with no page left clearing history once the
- * dialog is confirmed. freshBrowser resets the process-wide tabs and database holder before each
- * test.
+ * menu and then shown by BookmarkActivity, back with no page left clearing history once the
+ * dialog is confirmed, and back leaving the browser open and the history intact once the dialog
+ * is declined. freshBrowser resets the process-wide tabs and database holder before each test.
  */
 package com.obvotor.hidephoto.video.locker.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,32 @@
         assertEquals(0, poll(() -> DatabaseHolder.database.historyDao().getAll(), 0).size());
     }
 
+    @Test
+    public void backWithNoPageLeftKeepsHistoryWhenDeclined() throws Exception {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        type(activity, "http://localhost/kept");
+        poll(() -> DatabaseHolder.database.historyDao().getAll(), 1);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog but leaves the browser open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<String> addresses = poll(() -> {
+            List<String> found = new ArrayList<>();
+            for (Object entry : DatabaseHolder.database.historyDao().getAll()) {
+                found.add(((HistoryEntry) entry).getAddress());
+            }
+            return found;
+        }, 1);
+        // The history still holds the visited address.
+        assertEquals(List.of("http://localhost/kept"), addresses);
+    }
+
     /** Types an address in the bar, lets the page engine report it loaded; returns what the tab loaded. */
     private static String type(TabActivity activity, String text) {
         AutoCompleteTextView addressBar = activity.findViewById(R.id.address_bar);
